The camera share tests promise that an account of any calling code can be invited, then seen in the list of people, and not invited twice. Only the "86" account is held to all of that. The accounts under "1" and "49" are checked in the store alone, so a list that shows a wrong code for them, or a second invite that gets through, would go unnoticed. No test looks at a list of more than one person either. Please cover the list and the refused repeat for all three codes, and lists of several people, without losing any present check.

The three share tests cover very different amounts of ground. The first one invites FRIEND under "86", checks the result code and the store, then opens SharedActivity and reads the mobile of the only row. The second invites FRIEND under "86" twice and waits for the user_is_shared toast. The third invites US_FRIEND under "1" and DE_FRIEND under "49", and its only check is that sharedWith contains both uids.

So the list and the refusal are pinned for one calling code only. That matters because the code is exactly what varies in both places. The listed mobile is the calling code, a dash and the account, and anything that takes a code of fixed width, or falls back to a default one, still looks right with "86". The uids in the store say nothing about how a person is displayed.

Take US_FRIEND, which is 2025550192, invited under "1". If the list screen showed it as "86-2025550192", the present third test would still pass, because it never opens that screen. With the list checked as well, the expected mobile is "1-2025550192" and the wrong prefix fails the comparison. DE_FRIEND under "49" works the same way, with "49-" in front of the account.

The list check currently sits inline in the first test and waits for a count of exactly one. Copying it wherever a list matters would repeat the activity setup and the null check on the adapter each time. I prefer one helper, assertListed, that takes the expected mobiles, opens a fresh SharedActivity, waits until the adapter holds that many rows and compares what it reads. The first test then needs a single call with "86-" + FRIEND and asserts the same thing as before.

Once there are several rows, their order becomes a question. Nothing in these tests says in which order the people come back, and sharedWith is treated as a set, so I don't want to pin an order by accident. The helper therefore collects the mobiles into a HashSet and compares it with a set of the expected ones. This does not hide a repeated row: if two rows are expected and both show "1-2025550192", the collected set has one element and the comparison with two fails.

The wait keeps its present shape. The adapter is set only after the list has loaded, so the condition must test for null before asking for the count. A list with too few or too many rows never meets the condition, so it shows up as a failed wait rather than as a mismatch, which is already how the one-row check behaves.

For the refusal, I turn the present body into assertInvitedOnlyOnce, taking the code, the account and the uid, and give each calling code its own test. The existing test name stays and covers "86" as it does today. The first invite still has to finish before the second is sent, since otherwise the store might not yet hold the uid when the duplicate arrives.

A loop over the three codes inside one test would be shorter, but it would weaken the check. The refusal is recognised by the text of the latest toast, and user_is_shared is the same text for every account. In a loop, the toast left by the "86" refusal would satisfy the wait for "1" at once, before the cloud has answered the second invite at all. Separate tests start from their own state, so the toast they see should belong to their own duplicate. Separate names also tell at a glance which code broke.

The end of the refusal check can be sharper too. Today it asserts that sharedWith has size one, which shows that no second entry came in but not whose entry it is. For FRIEND, a set holding some other single uid would pass. I keep the size and add that the set contains the expected uid, then open the list and expect only that account with its code. A refused repeat that leaves the store alone but doubles a row on the list would then fail as well.

The third test gets the same treatment. containsAll accepts extra entries, so a store holding usFriendUid, deFriendUid and a stray third uid passes at present. With a size of two next to containsAll, that set of three fails. After that the list must show both people, each under the right code, which is the first look at a list with more than one row. The fully qualified java.util.Arrays gives way to an import, since the helper needs Arrays as well.

One more case seems worth its own test: opening the list again after each invite. The expected lists are "86-" + FRIEND alone, then that plus "1-" + US_FRIEND, then all three. This catches a screen that keeps showing what it loaded the first time, and a later invite that replaces an earlier person instead of joining them. Checking only the final list would miss a stale intermediate one. The store size of three at the end ties the list back to the data.

I considered inviting an account under a code that does not match it, and the owner inviting their own account. Both are sensible questions, but nothing in these tests settles what the app should answer, and I would be guessing the expected toast. I leave them out rather than pin an invented behaviour. JUnit's parameterized runner is no help either, because these tests already depend on RobolectricTestRunner, and three short methods are easier to read.

What rests on inference is the listed form for the other two codes. The comment beside the present assertion states the rule generally, with the calling code and the account joined by a dash, and "86" is only its example, so "1-" and "49-" should follow. That still has to be confirmed by running the tests. If one of them fails there, it has most likely found a real fault in how the mobile is built, and the expectation should not be relaxed to suit.

The comments need to follow the checks. The explanation of the dash moves to the helper, where every caller benefits from it. The opening comment should say that the list and the refusal are checked for each calling code, and the note on the account names should mention that the list shows the code in front of the account. No application code is involved, and invite itself needs no change: it already takes any code and account, and it still returns before the cloud has answered.

@@ -2,7 +2,8 @@
  * Drives the camera share screens against StandInCloud's store. setUp clears the cloud, signs up
  * three accounts to invite under different calling codes plus one more account, and adds a camera
  * to a new home. Each test invites through NewShareActivity. It then checks both what the screen
- * did and the camera's sharedWith set in the store.
+ * did and the camera's sharedWith set in the store. The list in SharedActivity and the refusal of
+ * a second invite are checked for the accounts of all three calling codes.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sharing a camera on the stand-in cloud: the owner invites an account (of any calling code), sees
  * it in the list of people the camera is shared with, and cannot invite the same account twice.
@@ -41,7 +46,8 @@
 
     /**
      * Account names to invite: FRIEND is signed up with no calling code given, the other two under
-     * "1" and "49", and each test invites an account with its matching code.
+     * "1" and "49", and each test invites an account with its matching code. The list of people
+     * shows that code in front of the account.
      */
     private static final String FRIEND = "13800000092";
     private static final String US_FRIEND = "2025550192";
@@ -84,6 +90,25 @@
         return share;
     }
 
+    /**
+     * Opens a fresh list screen for the camera and checks that it shows exactly these mobiles, in
+     * any order. A listed mobile joins the calling code and the account with a dash, so inviting
+     * FRIEND under "86" lists "86-" followed by FRIEND.
+     */
+    private void assertListed(String... mobiles) {
+        SharedActivity shared = Robolectric.buildActivity(SharedActivity.class,
+                new Intent().putExtra("devId", devId)).setup().get();
+        ListView people = shared.findViewById(R.id.user_list_view);
+        // The adapter is set only once the shared list has loaded, so the wait checks for null
+        // before it asks for the count.
+        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == mobiles.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < mobiles.length; i++) {
+            listed.add(((SharedUserInfoBean) people.getAdapter().getItem(i)).getMobile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mobiles)), listed);
+    }
+
     @Test
     public void inviteAnAccountAndSeeItInTheList() {
         NewShareActivity share = invite("86", FRIEND);
@@ -93,29 +118,41 @@
         assertEquals(-1, shadowOf(share).getResultCode());
         assertTrue(StandInCloud.store().device(devId).sharedWith.contains(friendUid));
 
-        SharedActivity shared = Robolectric.buildActivity(SharedActivity.class,
-                new Intent().putExtra("devId", devId)).setup().get();
-        ListView people = shared.findViewById(R.id.user_list_view);
-        // The adapter is set only once the shared list has loaded, so the wait checks for null
-        // before it asks for the count of one.
-        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
-        // The listed mobile joins the calling code and the account with a dash, so inviting FRIEND
-        // under "86" lists "86-" followed by FRIEND.
-        assertEquals("86-" + FRIEND, ((SharedUserInfoBean) people.getAdapter().getItem(0)).getMobile());
+        assertListed("86-" + FRIEND);
     }
 
     @Test
     public void anAccountIsInvitedOnlyOnce() {
+        assertInvitedOnlyOnce("86", FRIEND, friendUid);
+    }
+
+    @Test
+    public void anAccountOfAOneDigitCallingCodeIsInvitedOnlyOnce() {
+        assertInvitedOnlyOnce("1", US_FRIEND, usFriendUid);
+    }
+
+    @Test
+    public void anAccountOfAnotherTwoDigitCallingCodeIsInvitedOnlyOnce() {
+        assertInvitedOnlyOnce("49", DE_FRIEND, deFriendUid);
+    }
+
+    /**
+     * Invites the account twice and checks that the second invite is refused. Call it once per
+     * test: the toast of an earlier refusal has the same text and would end the wait too soon.
+     */
+    private void assertInvitedOnlyOnce(String code, String account, String uid) {
         // The first invite must finish before the second is sent, so the store already holds the
         // uid when the duplicate arrives.
-        waitFor(invite("86", FRIEND)::isFinishing);
-        NewShareActivity again = invite("86", FRIEND);
+        waitFor(invite(code, account)::isFinishing);
+        NewShareActivity again = invite(code, account);
         // The duplicate gives no finish signal, so the wait matches the text of the latest toast
         // against user_is_shared instead.
         waitFor(() -> again.getString(R.string.user_is_shared).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // A size of one shows that the refused invite added no second entry.
         assertEquals(1, StandInCloud.store().device(devId).sharedWith.size());
+        assertTrue(StandInCloud.store().device(devId).sharedWith.contains(uid));
+        assertListed(code + "-" + account);
     }
 
     @Test
@@ -124,6 +161,20 @@
         // other.
         waitFor(invite("1", US_FRIEND)::isFinishing);
         waitFor(invite("49", DE_FRIEND)::isFinishing);
-        assertTrue(StandInCloud.store().device(devId).sharedWith.containsAll(java.util.Arrays.asList(usFriendUid, deFriendUid)));
+        assertEquals(2, StandInCloud.store().device(devId).sharedWith.size());
+        assertTrue(StandInCloud.store().device(devId).sharedWith.containsAll(Arrays.asList(usFriendUid, deFriendUid)));
+        assertListed("1-" + US_FRIEND, "49-" + DE_FRIEND);
+    }
+
+    @Test
+    public void theListGrowsWithEachInvite() {
+        // The list is opened anew after every invite, so each person must join those before them.
+        waitFor(invite("86", FRIEND)::isFinishing);
+        assertListed("86-" + FRIEND);
+        waitFor(invite("1", US_FRIEND)::isFinishing);
+        assertListed("86-" + FRIEND, "1-" + US_FRIEND);
+        waitFor(invite("49", DE_FRIEND)::isFinishing);
+        assertListed("86-" + FRIEND, "1-" + US_FRIEND, "49-" + DE_FRIEND);
+        assertEquals(3, StandInCloud.store().device(devId).sharedWith.size());
     }
 }
